Chapter text that is already indented with full-width (ideographic) spaces comes out badly. Only ASCII whitespace is trimmed from paragraphs, so such a paragraph gets the reader's two-space indent on top of its own and is indented twice. A line holding nothing but full-width or no-break spaces is kept as a blank paragraph with its own spacing, although blank lines are meant to be dropped. The title is not trimmed at all, so stray spaces around it are drawn and can push it onto an extra line. Leading and trailing whitespace of every kind should be removed from paragraphs and title before pagination.

Before wrapping, splitPages splits the chapter content on "\n". It keeps each line whose trim() is non-empty and prefixes the trimmed text with two ideographic spaces as the first-line indent. The comment says blank or whitespace-only lines are dropped. The title is handled separately: it enters the wrapping loop as p = -1 and is used exactly as passed, with no trimming at all.

The weakness is in what String.trim() counts as whitespace. It removes only characters up to and including the ASCII space, meaning control characters and the half-width space. The ideographic space U+3000 is above that range, and so are the no-break space and the other Unicode space separators. Text written for this kind of reader very often already starts each paragraph with two ideographic spaces. Because trim() leaves them in place, the code adds its own two and the paragraph starts with four. Blank separator lines typed as full-width spaces also pass the length check, so each one becomes a paragraph: a line of spaces marked with "\n", followed by a paragraph interval. That breaks the promise in the comment and wastes vertical space on every page where it happens.

Two examples show the effect. A content line of two ideographic spaces followed by "他走了。" passes trim() unchanged today, so the stored paragraph is four ideographic spaces and then the text. Once all Unicode space is stripped, it becomes the expected two ideographic spaces and the text. A content line that consists only of two ideographic spaces today yields one wrapped line ending in "\n". It uses one line height plus TextDrawView.paraInterval(false), capped by height. With the fix, it is dropped and uses nothing. A title like " 第一章 " is drawn today with its spaces, and a long title padded this way can wrap onto a second title line. Stripped, it is drawn as "第一章".

I want one small helper that strips from both ends every character trim() already removes, plus anything Character.isWhitespace or Character.isSpaceChar reports. Keeping the c <= ' ' test means nothing trim() removed today is kept now, so ASCII-only content pages exactly as before. isWhitespace covers the ideographic space and the other space separators, but it deliberately excludes the no-break spaces. isSpaceChar covers those. Together they cover the characters that in practice appear as padding in chapter text. Only the two ends of a line are touched. Spaces inside a paragraph stay as written, because they can be deliberate.

I could replace trim() with String.strip(). That would be shorter, but strip() only exists from Java 11. On Android it needs a recent API level, which this code probably cannot assume. strip() also leaves the no-break space alone, because it relies on isWhitespace. A regular expression on \p{Z} would work, but for every line of every chapter it costs more than a plain index scan, and it reads worse. The hand-written scan uses only Character methods that the platform has always had.

The title needs the same treatment. I strip it once before the wrapping loop instead of inside the loop, where it would be recomputed for every paragraph. The loop then reads the stripped title where it read title before. The loop already skips a paragraph whose length is zero, so a title made only of spaces now adds no lines. That is what the comment promises for an empty title, and I extend the comment to say so for a blank one. Two comments become false otherwise and have to change with the code: the one over the paragraph loop and the file header that describes what splitPages does.

Callers will notice a difference. Chapters whose text uses full-width indentation or full-width blank lines get fewer, shorter lines, so they can split into fewer pages. That changes listSize, the position of the extra pages, and the viewHeight of the last page in scroll mode. That is the intended outcome. The call that loads pages in scroll mode keeps the same signature and gets the same kind of list back. Chapters with only ASCII whitespace in their content and none around the title produce exactly the pages they produce today.

A few edge cases need checking. Content made entirely of whitespace lines leaves paras empty, and the result is one page holding only the title, as the comment already says for empty content. A title made only of whitespace, together with empty content, gives a single page with no lines and viewHeight 0, exactly as an empty title does today. The "\r" of Windows line endings is below the ASCII space, so it is still removed. The helper returns the same string when there is nothing to strip, so lines without padding do not allocate new strings.

A test of splitPages should cover several cases. A line indented with two ideographic spaces must produce a paragraph starting with exactly two. A line of only ideographic spaces, or only no-break spaces, must produce no paragraph. A title padded with ASCII and ideographic spaces must produce a single unpadded title line and a titleLines count of 1. Plain ASCII-indented text must keep producing the same page count and line texts as before.

I leave the rest alone: the wrapping logic, the rule that closes a page once it already has a line, the paragraph-interval cap and the extra ad, recommendation and end pages. None of them is involved in this whitespace problem.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds a chapter's page list. loadPages reads the cached chapter file and has
- * splitPages wrap the title and paragraphs to the screen width minus twice TextDrawView.PADDING.
+ * splitPages strip the title and paragraphs of surrounding whitespace, ideographic and no-break
+ * spaces included, and wrap them to the screen width minus twice TextDrawView.PADDING.
  * It then stamps each text page and appends the extra pages: type 1 for ads, 3 for the
  * recommendation page and 2 for the end-of-book page. The no-ad setting is read once per call.
  */
@@ -90,22 +91,27 @@
     private List<TxtPage> splitPages(String title, String content, int width, int height) {
         List<TxtPage> pages = new ArrayList<>();
         List<String> paras = new ArrayList<>();
-        // Blank or whitespace-only lines are dropped, and each kept paragraph gets two ideographic
-        // spaces as a first-line indent; empty content leaves only the title.
+        // Blank lines and lines of only whitespace, ideographic and no-break spaces included, are
+        // dropped. Each kept paragraph loses its own indent and gets two ideographic spaces as a
+        // first-line indent, so text already indented with ideographic spaces is not indented
+        // twice; empty content leaves only the title.
         for (String para : content.split("\n")) {
-            if (para.trim().length() > 0) {
-                paras.add("\u3000\u3000" + para.trim());
+            String text = stripSpaces(para);
+            if (text.length() > 0) {
+                paras.add("\u3000\u3000" + text);
             }
         }
+        // The title is stripped the same way, so spaces around it are not drawn.
+        String heading = stripSpaces(title);
         TxtPage page = new TxtPage();
         int used = 0;
         // p = -1 stands for the title, so the title goes through the same wrapping with its own
-        // paint and spacing; an empty title adds no lines.
+        // paint and spacing; an empty or whitespace-only title adds no lines.
         for (int p = -1; p < paras.size(); p++) {
             boolean isTitle = p < 0;
             TextPaint paint = TextDrawView.createPaint(isTitle);
             int lineHeight = (int) paint.getTextSize() + TextDrawView.lineInterval(isTitle);
-            String para = isTitle ? title : paras.get(p);
+            String para = isTitle ? heading : paras.get(p);
             while (para.length() > 0) {
                 // A page is closed only if it already has a line, so a line taller than height
                 // still fits alone instead of looping. Example: with height 1000 and line height
@@ -146,4 +152,25 @@
         }
         return pages;
     }
+
+    /**
+     * 去掉首尾空白：除 trim 去掉的控制符和半角空格外，还去掉全角空格、不换行空格等 Unicode 空白
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' keeps everything trim() removes; the Character checks add ideographic,
+        // no-break and the other Unicode spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
